The horizontal-drag handler that blocks parent interception reacts to any movement at all. A one-pixel sideways wobble during a tap stops the parent from intercepting. The parent should only be blocked once the drag has moved past the platform's touch slop, so taps and small jitters still reach it.

In the ACTION_MOVE branch of case 23, the handler subtracts the start point stored on ACTION_DOWN from the current raw coordinates. If the squared horizontal offset exceeds the squared vertical offset, it calls requestDisallowInterceptTouchEvent(true) on the touched view's parent. There is no minimum distance. The first move event after a down can be almost entirely noise, and if that noise happens to lean sideways, the parent loses the gesture right away. A vertical scroll container above this view would then miss a scroll that starts with a slight sideways wobble.

Android already defines the distance at which movement counts as a drag: ViewConfiguration's scaled touch slop for the view's context. I want to reuse that value rather than invent a local pixel constant, because it scales with density and matches what the parent's own scroll detection probably uses. The threshold has to stay inside the move branch, next to the existing comparison. The down branch only records the start point, and the method still returns false in every path, so other handlers still see the event.

The new condition keeps the existing horizontal-versus-vertical test and adds a second one: the squared horizontal offset must also exceed the squared slop. Both sides are squared, so the sign of the offset does not matter, just as before. The tracking gate on the animated value being 0 is unchanged. The touched view is read once and used for both the slop lookup and the parent lookup. The existing code already calls getParent on it without a null check, so looking up its context adds no new risk. A test should check that a small sideways move leaves the parent free and that a larger one still blocks it.

Take a down at raw (100, 200). A move to (103, 201) gives dx 3 and dy 1. Today 9 > 1, so the parent is blocked. With a slop of, say, 8 pixels, 9 is not greater than 64, so nothing happens. A move to (120, 205) gives 400 > 25 and 400 > 64, so the parent is blocked under both versions.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -312,9 +313,13 @@
                         if (action == 2) {
                             float rawX = motionEvent.getRawX() - ((IntRef2) this.captured1).element;
                             float rawY = motionEvent.getRawY() - ((IntRef2) this.captured2).element;
-                            // Mostly horizontal drag: keep the parent from taking over the gesture
-                            if (rawX * rawX > rawY * rawY) {
-                                ViewParent parent = touchEvent3.getView().getParent();
+                            // Mostly horizontal drag past the system touch slop: keep the parent
+                            // from taking over the gesture. Smaller movements count as jitter, so
+                            // taps and small wobbles leave the parent free to intercept.
+                            View touchedView = touchEvent3.getView();
+                            int touchSlop = ViewConfiguration.get(touchedView.getContext()).getScaledTouchSlop();
+                            if (rawX * rawX > rawY * rawY && rawX * rawX > (float) (touchSlop * touchSlop)) {
+                                ViewParent parent = touchedView.getParent();
                                 if (parent != null) {
                                     parent.requestDisallowInterceptTouchEvent(true);
                                 }
